Several tree set-ups here depend on sizes they never check, and some of them produce wrong codes without any error. The fixed literal tree gives lengths to all 288 fixed entries, but it assigns codes only up to `elems + 1`. The fixed distance tree reverses into 5 bits however many elements it has. A dynamic build with a table that is too small, fewer than two elements, or more used symbols than `max_length` allows fails deep inside with an index error. Every tree should either be correct or fail at once with a clear IllegalStateException. Valid Deflate configurations must behave exactly as they do today.

This class builds Deflate's Huffman trees. It has two fixed set-ups, `InitStaticLTree` and `InitStaticDTree`, and one dynamic path: `build_tree`, which calls `gen_bitlen` and then `gen_codes`. Each of these quietly assumes the tables have the sizes Deflate uses. When the assumption holds, the results are right. When it does not, the failure is either silent or happens far from its cause.

The clearest case is `InitStaticLTree`. Its four loops give lengths 8, 9, 7 and 8 to entries 0 through 287, so 288 entries get a length. Then it sets `max_code = elems + 1` and calls `gen_codes`, which only assigns codes for `n <= max_code`. The two values agree only when `elems` is 286. Take `elems = 280`. Today `max_code` becomes 281, so entries 282 to 287 keep length 8 but get no code, and their `code` slots keep whatever the array held before. Nothing reports this. The loop counter already knows how far lengths were assigned: `i` ends at 288. So I set `max_code = i - 1`, which is 287 for every `elems`. With `elems = 286` the old and new lines both give 287, so the existing configuration is unchanged. I also update the comment beside that line, which now explains why the value comes from the loop and not from `elems`.

Two preconditions of that method stay implicit. The loops write `len[287]`, so the table needs at least 288 entries. They also bump `bl_count[9]`, and `bl_count` is sized `max_length + 1`, so `max_length` must be at least 9. Either mistake currently fails with an index error halfway through filling the table. I check both at the top and throw an IllegalStateException that names the required size or bit limit. To avoid scattering the number 288, I add a small private constant for the fixed literal code size. Next to it goes a constant for the 5-bit width of the fixed distance codes. The loop bounds 143, 255, 279 and 287 stay literal. They are the defined split points of the fixed code, and rewriting them adds nothing.

`InitStaticDTree` writes `bi_reverse(i, 5)` for every `i < elems`. Five bits hold 32 values. With more than 32 elements, for example `elems = 40`, elements 0 and 32 both get code 0, elements 1 and 33 both get 16, and so on, and the decoder cannot tell them apart. Deflate uses 30, so a guard `elems > 1 << 5` never fires for real use and catches the impossible case. The literal 5 in that method becomes the new constant, so the width sits in one place.

On the dynamic side, `build_tree` numbers internal nodes from `elems` upward and writes `freq[xnew]`, `depth[xnew]` and `dad[...] = xnew`. With at most `elems` leaves there are at most `elems - 1` merges, so the highest node index is `2 * elems - 2`. The `freq` array, shared with `code`, therefore needs `2 * elems - 1` entries. The comment below `heap_len = 0` already says table_size must cover the internal nodes, but nothing enforces it. A short table fails inside the merge loop with an array index error. I check `freq.length` before anything is touched. In the same check I require `elems >= 2`. With one element, the dummy loop can choose symbol 1 (`max_code < 2 ? ++max_code : 0`), and the first internal node is also numbered 1, so a leaf and its parent would share a slot.

The second dynamic precondition concerns `max_length`. A prefix code whose lengths are capped at `max_length` has room for at most `1 << max_length` symbols. The repair loop in `gen_bitlen` assumes this. It searches downward from `max_length - 1` for a nonzero `bl_count`. Take `max_length = 1` with three used symbols. The Huffman tree gives depths 1, 2 and 2. The first pass caps the two depth-2 leaves at 1, so `overflow` becomes 2 and `bl_count[1]` becomes 3. The repair then starts at `base = 0`, finds `bl_count[0] == 0`, decrements to -1 and throws an index error. After the leaf-counting loop in `build_tree`, `heap_len` holds exactly the number of used symbols. I compare it there, before any dummies are added, and also reject a `max_length` below 1. The shift is protected by `max_length < 31` so it cannot wrap. Deflate's trees use 15 and 7 bits, far from any of these limits.

I also want one check that guards every path at once, and `gen_codes` is the natural place. After the `next_code` loop, `code` holds the first code value of length `max_length`. Adding `bl_count[max_length]` gives the value just past the last code. That sum equals `1 << max_length` exactly when the lengths satisfy the Kraft equality, meaning they form a complete prefix code. For the fixed literal code the counts are 24 at 7 bits, 152 at 8 and 112 at 9. The running value is 0 at 7, 48 at 8 and 400 at 9, and 400 + 112 = 512. It then doubles up to 32768 at 15 bits with no codes there, which matches `1 << 15`. A tree built by Huffman merging is a full binary tree, and the overflow repair in `gen_bitlen` preserves completeness, so valid builds always pass. If the counts are ever wrong, the check raises an IllegalStateException and no overlapping codes are written.

I considered putting the size checks in the constructor, since `table_size` is known there. Fixed trees are probably built with smaller tables than dynamic ones, though, and `max_length` matters only on some paths. A constructor rule of `2 * elems - 1` would reject a fixed literal table of 288 entries for 286 elements, which is a perfectly valid setup. So each check sits in the method that actually depends on the size.

All new failures are IllegalStateException, because they concern how the tree was configured, not an argument to the method being called. Each message includes the numbers involved. No exception is introduced on any path that works today. The conditions that now throw are exactly those that formerly threw an index error or silently wrote wrong codes.

A test should cover the following. Building the usual 286-element literal tree, 30-element distance tree and 19-element bit-length tree gives the same codes and `opt_len` as before. A fixed literal tree with `elems` other than 286 assigns codes to all 288 entries. A fixed distance tree with 33 elements is rejected. A dynamic tree whose table has fewer than `2 * elems - 1` entries is rejected before any build work. Three used symbols with `max_length = 1` are rejected. A case with one used symbol still gets a dummy partner and two one-bit codes.

@@ -50,7 +50,21 @@
 	}
 
 
+	// Size of Deflate's fixed literal/length code and bit width of its fixed distance codes.
+	private static final int STATIC_L_SIZE = 288;
+	private static final int STATIC_D_BITS = 5;
+
+
 	void InitStaticLTree() {
+		// The fixed literal/length code has entries 0..287 with lengths from 7 to 9, whatever
+		// elems says. The tables must hold all of them and max_length must allow 9-bit codes.
+		if (len.length < STATIC_L_SIZE)
+			throw new IllegalStateException(
+				"static literal tree needs " + STATIC_L_SIZE + " entries, table has " + len.length);
+		if (max_length < 9)
+			throw new IllegalStateException(
+				"static literal tree needs max_length >= 9, got " + max_length);
+
 		int i; // iterates over tree element
 		int []bl_count = new int[max_length+1];
 
@@ -75,17 +89,24 @@
 			bl_count[8]++;
 		}
 
-		// gen_codes assigns codes up to and including max_code.
-		max_code = elems + 1;
+		// gen_codes assigns codes up to and including max_code. The loops above gave a length to
+		// every entry below i, so the last one is i - 1 (287). Tying max_code to elems would leave
+		// the top entries without codes whenever elems is not 286.
+		max_code = i - 1;
 		gen_codes(bl_count);
 	}
 
 
 	void InitStaticDTree() {
+		// Fixed distance codes are plain 5-bit numbers, so at most 32 of them exist. More elems
+		// would silently give several distances the same code.
+		if (elems > 1 << STATIC_D_BITS)
+			throw new IllegalStateException(
+				"static distance tree holds at most " + (1 << STATIC_D_BITS) + " codes, got " + elems);
 		int i;
 		for (i = 0; i < elems; i++) {
-			code[i] = bi_reverse(i, 5);
-			len[i] = 5;
+			code[i] = bi_reverse(i, STATIC_D_BITS);
+			len[i] = STATIC_D_BITS;
 		}
 	}
 
@@ -133,6 +154,12 @@
 		// generate the code values without bit reversal.
 		for (bits = 1; bits <= max_length; bits++)
 			next_code[bits] = code = (code + bl_count[bits - 1]) << 1;
+
+		// The counts must fill the code space exactly: past the last max_length code the running
+		// value must reach 1 << max_length. Anything else means the lengths do not form a complete
+		// prefix code, and the codes written below would overlap or leave gaps.
+		if (code + bl_count[max_length] != 1 << max_length)
+			throw new IllegalStateException("bit length counts do not form a complete prefix code");
 
 		for (n = 0; n <= max_code; n++) {
 			int len = this.len[n];
@@ -267,6 +294,13 @@
 		* heap[1]. The sons of heap[n] are heap[2*n] and heap[2*n+1].
 		* heap[0] is not used.
 		*/
+		// Internal nodes are numbered elems .. 2*elems-2, so the tables need 2*elems-1 entries.
+		// With fewer than two elements a dummy leaf and the first internal node would share a slot.
+		if (elems < 2 || freq.length < 2 * elems - 1)
+			throw new IllegalStateException(
+				"tree of " + elems + " elements needs at least 2 elements and a table of "
+				+ (2 * elems - 1) + " entries, table has " + freq.length);
+
 		heap_len = 0;
 		// Internal nodes are numbered from elems upward, so table_size must cover them as well as
 		// the leaves. heap[0] is unused.
@@ -283,6 +317,12 @@
 			} else
 				len[n] = 0;
 		}
+
+		// A code limited to max_length bits has room for at most 1 << max_length symbols. With more
+		// used symbols the overflow repair in gen_bitlen runs out of shorter lengths to split.
+		if (max_length < 1 || max_length < 31 && heap_len > 1 << max_length)
+			throw new IllegalStateException(
+				heap_len + " used symbols do not fit in codes of at most " + max_length + " bits");
 
 		// The tree needs at least two codes, so add dummy ones if needed.
 		while (heap_len < 2) {
